Cells in the equipped-medal grid always touch. MedalGridLayoutManger gives no way to put space between neighbouring cells or between rows, so medals can only be separated by padding inside each item view, which also pads the outer edges of the block.

Callers should be able to set a horizontal and a vertical gap in pixels, each 0 by default so existing grids look the same. Full rows must still fit the width, rows must stay centred, and both layout directions must work. Changing a gap on a grid in use should lay it out again, and negative gaps should be rejected.

The grid packs its cells edge to edge. layoutRows computes itemWidth as width / spanCount, centres a row from cellCount * itemWidth, moves offset by exactly itemWidth from one cell to the next, and moves usedHeight by exactly cellUseHeight from one row to the next. No term in that arithmetic stands for empty space, so a caller who wants the medals apart has nothing to set on the layout manager.

Padding inside the item view is the obvious workaround, but it pads every side of every cell. That includes the outer left and right edges of a full row and the top and bottom of the whole block. An ItemDecoration is the usual RecyclerView answer, but layoutItem probably measures each cell at exactly itemWidth and returns a height without any decoration insets, which would still have to be checked. If so, a decoration would squeeze the content instead of separating the cells. The space belongs in the row arithmetic, where cell width and centring are already decided.

I make the two gaps mutable properties, horizontalSpacing and verticalSpacing, both starting at 0, and leave the constructor alone. MedalListHeaderComp builds the manager with a span count of 3 or 1 plus a direction, and MedalRouteTest does the same with 3 and LTR, so those calls keep compiling with the same meaning. Properties also let a screen adjust a gap later without replacing the layout manager.

A property that only stores its value would go stale on a grid already on screen, so each setter calls requestLayout when the value really changes. That method belongs to RecyclerView.LayoutManager and does nothing while no RecyclerView is attached, so setting the gaps straight after construction is safe. Assigning the same value again causes no layout. A negative gap would make cells overlap, and nobody has a use for that here, so the setters reject it through require with an IllegalArgumentException.

The horizontal gap has to come out of the width before the columns are sized. A full row has spanCount - 1 gaps, so itemWidth becomes the width minus those gaps, divided by spanCount. If I only spread the offsets and kept the old cell width, a full row would be wider than the view and its outer cells would be clipped. Every row uses the same itemWidth, including a short one, so a lone medal is as wide as those in a full row.

Take a width of 1000, spanCount 3 and 5 items in LTR, which gives rows of 1, 3 and 1 cells. Today itemWidth is 333 and the rows start at 333, 0 and 333, with the middle row's cells at 0, 333 and 666. With horizontalSpacing at 20, itemWidth is (1000 - 40) / 3, which is 320. The single cells then start at 340, and the middle row's cells start at 0, 340 and 680, so the last one ends exactly at 1000.

Centring needs the real width of the row, which is cellCount cells plus one gap fewer than that. I introduce cellStep as itemWidth + horizontalSpacing, so the row width is cellCount * cellStep - horizontalSpacing, and both direction branches use that expression. Leaving out the final subtraction would count a gap after the last cell and push every row half a gap to the left in LTR. With the gap at 0, cellStep equals itemWidth and the expression reduces to cellCount * itemWidth, so the offsets are the same as today.

The right-to-left branch starts offset at the right edge of the centred row and subtracts itemWidth before placing each cell. I keep that order and subtract horizontalSpacing after each cell, so no gap appears to the right of the first one. With two items in the same 1000-wide grid, the first row is 660 wide and leftOffset is 170. The cells land at 510 and then 170, which mirrors the 170 and 510 of LTR. Today those RTL offsets are 500 and 167.

Vertically, usedHeight grows by cellUseHeight + verticalSpacing after each row. For three rows of height 100 and a gap of 16, the tops move from 0, 100 and 200 to 0, 116 and 232. After the last row usedHeight reaches 348, but nothing is placed there. Auto-measure sizes the view from the bounds of its children, so a wrap_content grid without padding ends at 332 and gains no strip of empty space at the bottom. That makes a special case for the final row unnecessary.

A very narrow parent needs care, because the gaps alone can exceed its width. With a width of 35, three columns and a gap of 20, the division gives -5 / 3, which is -1 in Kotlin. As a child dimension, -1 means MATCH_PARENT, so a cell could be measured at the full parent width. I therefore stop itemWidth at 0, which leaves the cells empty until the view has a usable width. For any positive spanCount with a zero gap, the floor changes nothing, since width is never negative.

Two existing rules stay as they are. The height of a row still comes from its last cell, so cells of unequal height remain the caller's concern. The first row still takes both items when there are only two, even when spanCount is 1, so that pair overflows the width as it does now, with the gap between its cells. Changing either rule would alter grids that never set a gap. The comments that describe cell width, offsets and the auto-measured height do need to mention the spacing.

Tests should first pin the default: with no gap set, the 1000-wide case keeps its offsets of 333, 0 and 333. The same grid with a gap of 20 should then be checked in both directions, including a first row of two cells, since centring and the RTL order are the easiest parts to get wrong. I would also cover the measured height with a vertical gap, a new gap on an attached list leading to another layout, and a negative value throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed, non-scrolling block of medal cells. Rows are stacked top to bottom, each cell
- * is width divided by spanCount wide, and each row is centred horizontally. onLayoutChildren
+ * Lays out a fixed, non-scrolling block of medal cells. Rows are stacked top to bottom with
+ * verticalSpacing between them. Cells in a row are horizontalSpacing apart, each cell is as wide
+ * as one of spanCount equal columns once the gaps of a full row are taken out of the width, and
+ * each row is centred horizontally. Both spacings are 0 unless they are set. onLayoutChildren
  * scraps the attached views, and layoutRows picks how many cells go in each row and passes each
  * position to layoutItem to be measured and placed. recycleScrapViews then drops any scrap that
  * was not reused. For a right-to-left direction the rows are filled from the right edge instead.
@@ -19,6 +21,33 @@
      */
     private val orientationHelper = OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
 
+    /**
+     * Gap in pixels between neighbouring cells of a row, 0 by default. It is taken out of the
+     * width before the columns are sized, so a full row still fits. It must not be negative, and
+     * changing it requests a new layout.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, 0 by default. There is no gap above the first row
+     * or below the last one. It must not be negative, and changing it requests a new layout.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun canScrollHorizontally() = false
 
     override fun canScrollVertically() = false
@@ -27,7 +56,7 @@
 
     /**
      * Auto-measure lets RecyclerView size itself from the children placed by this layout, so a
-     * wrap_content height follows the summed row heights.
+     * wrap_content height follows the summed row heights plus the verticalSpacing between rows.
      */
     override fun isAutoMeasureEnabled() = true
 
@@ -51,7 +80,14 @@
 
     private fun layoutRows(recycler: RecyclerView.Recycler, itemCount: Int) {
 
-        val itemWidth = width / spanCount
+        // A full row has spanCount - 1 gaps. In a very narrow parent they can exceed the width, so
+        // the cell width stops at 0: a negative child dimension could be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        val itemWidth = ((width - (spanCount - 1) * horizontalSpacing) / spanCount).coerceAtLeast(0)
+
+        // Distance between the left edges of neighbouring cells. A row of n cells is n steps wide
+        // less one gap, because no gap follows its last cell.
+        val cellStep = itemWidth + horizontalSpacing
 
         var usedHeight = 0
 
@@ -63,9 +99,11 @@
                 val leftCount = itemCount - index
                 // The first row holds every item when there are at most two, and otherwise only
                 // one; later rows take up to spanCount. For example, with width 1000, spanCount 3
-                // and 5 items, the rows have 1, 3 and 1 cells at offsets 333, 0 and 333.
+                // and 5 items, the rows have 1, 3 and 1 cells at offsets 333, 0 and 333. With a
+                // horizontalSpacing of 20 the cells are 320 wide instead of 333, and the rows
+                // start at 340, 0 and 340.
                 val cellCount = if (index == 0) if (leftCount <= 2) leftCount else 1 else min(spanCount, leftCount)
-                var offset = (width - cellCount * itemWidth) / 2
+                var offset = (width - (cellCount * cellStep - horizontalSpacing)) / 2
 
                 // 每列的高度相等
                 var cellUseHeight = 0
@@ -73,20 +111,22 @@
                 for (i in 0 until cellCount) {
                     cellUseHeight = layoutItem(recycler, index, itemWidth, offset, usedHeight)
                     index++
-                    offset += itemWidth
+                    offset += cellStep
                 }
                 // The row moves down by the height returned for its last cell only, so cells in
-                // one row are expected to be the same height.
-                usedHeight += cellUseHeight
+                // one row are expected to be the same height. The gap counted after the last row
+                // takes no space, because no view is placed below it.
+                usedHeight += cellUseHeight + verticalSpacing
             }
         } else {
             while (index < itemCount) {
                 // 剩余item
                 val leftCount = itemCount - index
                 val cellCount = if (index == 0) if (leftCount <= 2) leftCount else 1 else min(spanCount, leftCount)
-                val leftOffset = (width - cellCount * itemWidth) / 2
-                // offset starts at the right edge of the centred row and is reduced before each
-                // cell, so the first item of each row is the rightmost.
+                val leftOffset = (width - (cellCount * cellStep - horizontalSpacing)) / 2
+                // offset starts at the right edge of the centred row. It is reduced by itemWidth
+                // before each cell and by horizontalSpacing after it, so the first item of each
+                // row is the rightmost and has no gap on its right.
                 var offset = width - leftOffset
 
                 // 每列的高度相等
@@ -96,8 +136,9 @@
                     offset -= itemWidth
                     cellUseHeight = layoutItem(recycler, index, itemWidth, offset, usedHeight)
                     index++
+                    offset -= horizontalSpacing
                 }
-                usedHeight += cellUseHeight
+                usedHeight += cellUseHeight + verticalSpacing
             }
         }
 
